Holding the back key, or going back again while the screen is already closing, uses up several history entries and opens several old screens at once. One back press should go back one step, each screen should go back only once, and a held key should not repeat the "keep going" error.

Every key-down with KEYCODE_BACK runs navigateBack, and every run that gets past the backAllowed check pops intentHistory and starts what it popped, unless the stack is empty, and calls finishHost. Android sends further key-down events while a key is held, with a rising repeat count, and finishing a host is not instantaneous, so the same screen can still take input after it has decided to go. Nothing in the present code separates a repeat from a fresh press or remembers that the screen is already leaving. Because the stack is static, whatever one screen pops in excess is lost to all of them.

Suppose the history holds A with B on top, and the back key stays down long enough for one repeat to reach the screen. Today the first event starts B and the repeat starts A as well, leaving the history empty and A opened after B. With the new lines the first event starts B, the repeat is swallowed, and A stays in the history for the next real press. With backAllowed false, one key-down and two repeats call showErrorMessage three times today; they will call it once.

I want both a repeat check and a per-screen flag, because each covers a case the other misses. The flag alone would not help if the repeats carry on into the newly opened screen, which is a different instance with its own flag, nor would it quiet the repeated error. The repeat check alone would miss a second distinct press, or a direct navigateBack call, while the host is closing. The flag has to belong to the instance: a static one beside the history would block back navigation on every later screen.

The flag is set only after the backAllowed check, so a refused press leaves the screen able to go back later, and separate presses still show the error each time. Repeats still return true, so they do not fall through to super. An empty history still just finishes the host. The class comment should state the once-only rule. Tests should pin down a press followed by a repeat, two navigateBack calls on one instance, and a refused press followed by an allowed one. Other fragments pop the same stack themselves, and this does not change how they do so.

@@ -2,8 +2,8 @@
  * Screen that keeps a static stack of host intents, shared by every instance, for back navigation.
  * handleIntentResult pushes the current host intent before delegating. A back key press pops and
  * starts the previous intent and then finishes the host, unless backAllowed is false, in which
- * case it shows an error and stays. onCreate and onNewIntentReceived each create the stack if it
- * is absent.
+ * case it shows an error and stays. Each screen goes back at most once, and the repeats of a held
+ * back key are ignored. onCreate and onNewIntentReceived each create the stack if it is absent.
  */
 package app.p2p.screens;
 
@@ -21,6 +21,10 @@
 
 public class IntentHistoryActivity extends BaseFragment {
     public boolean backAllowed = true;
+    /**
+     * Set once this screen has started to go back, so that it takes only one entry off the history.
+     */
+    private boolean leaving = false;
     /**
      * Static, so the history outlives each screen instance.
      */
@@ -46,10 +50,14 @@
     }
 
     public void navigateBack() {
+        if (this.leaving) {
+            return;
+        }
         if (!this.backAllowed) {
             showErrorMessage(R.string.mfa_alert_message_keep_going, R.string.mfa_alert_title_keep_going);
             return;
         }
+        this.leaving = true;
         // Relies on onCreate having created the stack; with an empty stack, the host is finished
         // without starting anything.
         if (!intentHistory.isEmpty()) {
@@ -60,9 +68,12 @@
 
     @Override
     public boolean onKeyDownEvent(int keyCode, KeyEvent keyEvent) {
-        // The back key is consumed here and not passed to super.
+        // The back key is consumed here and not passed to super. Only the first key-down of a press
+        // goes back; the repeats sent while the key is held do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateBack();
+            if (keyEvent.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDownEvent(keyCode, keyEvent);
